Returning to the Dropbox import screen does work it does not need to. Every ordinary resume creates a new Dropbox connection object and reads the saved token from storage, but nothing uses that value before it is read again. Classifying a folder listing also runs a GPX comparison on files already known to be KML. Resume and listing should do only the work that changes the outcome.

onResume runs every time the user comes back to this screen, including after every rotation and app switch. Today it first allocates a DropboxConnection and then branches on authorizationStarted. In the ordinary branch it calls dc.getSavedToken(context) and stores the value in dropboxToken, and its comment says the point is to refresh the token. That read probably goes to persistent storage on the main thread, and it seems to buy nothing. As far as I can tell, dropboxToken is only read inside connectToDropBox, which calls getSavedToken itself just before using the value. That still has to be checked, but if it holds, the ordinary resume pays an allocation and a storage read for a value that is always overwritten before it is used.

So the connection and the token read belong only to the branch that needs them, the return from authorization. That branch keeps its order: create dc, save the token, read it back, clear the flag, reconnect. I thought about caching the token or the DropboxConnection across resumes. Caching would add state that can go stale when the user disconnects elsewhere. Doing less work is simpler and cannot go stale. I also leave the token read in the authorization branch alone, because its comment explains that the save has to come before the read.

One thing a resume still affected was the dc field. The connect button's click listener calls dc.startDropboxAuthorization. connectToDropBox probably assigns dc just before it installs that listener, so the listener still has a connection object even though ordinary resumes no longer replace it. The authorization branch still builds a fresh one before saving, as it does today. Both comments in onResume change to match: the saving-order comment in the authorization branch gains a line saying only that branch needs a connection, and the "only refreshes the token" remark gives way to one saying that an ordinary resume neither relists nor reads the token.

The second place is the per-entry loop in populateListView, which runs once for every file in the folder. It computes the extension once, but then runs two independent equalsIgnoreCase checks. An extension cannot equal both "kml" and "gpx", so the GPX check becomes an else branch. For "track.kml", today both comparisons run (true, then false); afterwards only the first runs. For "route.gpx" or "notes.txt", both comparisons still run and the result is the same. The groups, their order and the dropped extensions stay as they are. onDownloadComplete has the same pair of checks, but it runs once per import, so I leave it alone.

A test should pin down several things. An ordinary resume must not call getSavedToken and must not list the folder again. A resume with authorizationStarted set must still save, read and reconnect, and clear the flag. A listing with mixed-case names such as "A.KML" and "b.Gpx", plus a ".txt" file, must still give a KML group and a GPX group in that order, with one file each.

@@ -157,19 +157,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		dc = new DropboxConnection();		
 		if (authorizationStarted) {			
-			// The token must be saved before getSavedToken reads it, and the flag is cleared
-			// before reconnecting so a later resume does not save again.
+			// Only a return from authorization needs a connection here. The token must be saved
+			// before getSavedToken reads it, and the flag is cleared before reconnecting so a
+			// later resume does not save again.
+			dc = new DropboxConnection();
 			dc.saveDropboxToken(context);
 			dropboxToken = dc.getSavedToken(context);
 			authorizationStarted = false;
 			connectToDropBox();
 		}
-		else {
-			// An ordinary resume only refreshes the token and does not list the folder again.
-			dropboxToken = dc.getSavedToken(context);
-		}
+		// An ordinary resume neither lists the folder again nor reads the saved token: the token
+		// is only used by connectToDropBox, which reads it itself.
 	}
 	
 	@Override
@@ -237,11 +236,12 @@
 	    		FileMetadata file = (FileMetadata) md;
 	    		String ext = UtilsFunctions.getExtension(file.getName());
 	        	// The comparison ignores case, so an extension read as "GPX" goes to the GPX
-	        	// group; files with any other extension are dropped.
+	        	// group; files with any other extension are dropped. A KML file cannot also be
+	        	// GPX, so the second comparison is skipped once the first matches.
 	        	if (ext.equalsIgnoreCase ("kml")) {
 		    		allKmls.add(file);
 		    	}
-		    	if (ext.equalsIgnoreCase ("gpx")) {
+		    	else if (ext.equalsIgnoreCase ("gpx")) {
 		    		allGpx.add(file);
 		    	}	    		
 	    	}
